A replicated row can carry a double that is NaN or infinite. The packed row format already turns such a value into null for plain doubles, but not for date/time values, and the tagged replica format passes both kinds through as they come. The same bad source value therefore ends up differently depending on the format and the column type, and a parameter that is not a real number or date can reach the database. Non-finite doubles and date/times should become null in both formats, key values included. Finite values must be stored exactly as today.

The file decodes the same kinds of values in two places, and only one branch in one of them deals with doubles that are not numbers. In the packed format, the DOUBLE case tests `Double.isInfinite(dblVal) || Double.isNaN(dblVal)` and stores a null typed as `SqlDataType.DOUBLE`. The DATE_TIME case reads its value with the same `in.readDouble()`, yet hands it straight to `toServerTime` and then to `setDateTime`. In `unpackReplicaValue`, tag 6 and tag 4 do the same with `in.getDouble()`: whatever the stream holds goes into the parameter.

Any eight bytes read as a double can form NaN or an infinity, so this is ordinary bad input and not a broken stream. Such a value is no moment in time, and a time zone conversion cannot make it one. As a plain number it probably fails when the statement is bound, or is stored as something no reader expects, depending on the database. It also spoils comparison: `ModifyCommand` compares `row.values` with the current result set through `isFieldEquals`, and in Java NaN equals nothing, itself included, so a row holding one probably looks changed every time.

The policy already exists in the DOUBLE case: a non-finite value means null. I extend that instead of inventing another. Throwing is the alternative, but it would stop replication on a value that the packed format accepts today for doubles, and the two formats would still disagree. I also want the test in one place, so a small static `isNotFinite` holds the two existing checks and every branch asks it. The DOUBLE case switches to it with no change in result.

For date/times the test has to come before `toServerTime`, on the raw value. I could place it inside `toServerTime`, but that method returns a primitive double and has no way to say null, so each caller would still have to inspect the result. Checking first also means the format conversion never receives NaN or an infinity, and I need no assumption about what it does with them.

The type of the null needs some care. In the packed DATE_TIME case I call `setNull()` without an argument, which probably leaves the parameter with the type it already has. In `unpackReplicaValue` I have the destination field at hand, so both branches use `field.getType().toSqlDataType()`. That matters for tag 4, because nothing in that branch ties the tag to a DOUBLE column; a null typed after the column is safer than one typed after the tag.

Take a tagged value with tag 4 holding `Double.NaN` for a DOUBLE field. Today the method returns a parameter set by `setDouble(NaN)`; afterwards it returns a null of the field's type. Take a packed DATE_TIME value of positive infinity for a used field. Today infinity goes through `toServerTime` into `setDateTime`; afterwards the parameter is null. A tag 4 value of 12.5 still reaches `setDouble(12.5)`, and a finite date still takes the same conversion as before.

Two consequences deserve attention. A column that forbids null will now refuse the row because of the null, where before it met NaN; I find that the clearer failure. Alternative-key values are probably decoded by the same method, so a non-finite key in the tagged format becomes a null key, in line with the outcome the packed format gives plain doubles. How the apply engine looks up a null key still has to be checked, but it is a value that a key parameter can presumably already carry.

A test should feed NaN and both infinities through each format, once as a double and once as a date/time, and assert that the parameter is null. It should place a further field after the bad one, to show that the eight bytes are still consumed and the next value decodes correctly. One finite value per branch guards the unchanged path, including a date whose format calls for conversion. The comment on `unpackReplicaValue` also has to mention the null result, since it describes how tags map to parameters.

@@ -108,6 +108,14 @@
   }
 
   /**
+   * True for NaN and both infinities. Neither a number nor a date/time column can hold them, so
+   * both row formats store null instead.
+   */
+  private static boolean isNotFinite(double value) {
+    return Double.isInfinite(value) || Double.isNaN(value);
+  }
+
+  /**
    * With no descriptor the value is returned unchanged; otherwise the field's format decides the
    * conversion.
    */
@@ -246,7 +254,7 @@
             double dblVal = in.readDouble();
             if (param != null) {
               // Infinite and NaN doubles are stored as a typed null.
-              if (Double.isInfinite(dblVal) || Double.isNaN(dblVal)) {
+              if (isNotFinite(dblVal)) {
                 param.setNull(SqlDataType.DOUBLE);
               } else {
                 param.setDouble(dblVal);
@@ -256,9 +264,16 @@
           case DATE_TIME:
             dblVal = in.readDouble();
             if (param != null) {
-              // The descriptor is looked up again; when it is null, the value passes through
-              // unconverted.
-              param.setDateTime(toServerTime(dblVal, tableInfo.getFieldDescriptor(sourceField.id)));
+              // Infinite and NaN values are no date at all, so they are stored as null and never
+              // reach the time zone conversion.
+              if (isNotFinite(dblVal)) {
+                param.setNull();
+              } else {
+                // The descriptor is looked up again; when it is null, the value passes through
+                // unconverted.
+                param.setDateTime(
+                    toServerTime(dblVal, tableInfo.getFieldDescriptor(sourceField.id)));
+              }
             }
             break;
           case FILE:
@@ -336,7 +351,8 @@
 
   /**
    * Builds a parameter prepared for the field from the next tag; an integer tag on a BOOLEAN field
-   * maps nonzero to true, and an unknown tag goes to the replication error path.
+   * maps nonzero to true, and an unknown tag goes to the replication error path. An infinite or
+   * NaN double or date/time gives a null of the field's type, as in unpack.
    */
   private SqlParameter unpackReplicaValue(
       FieldDescriptor field, TaggedReader in,
@@ -356,9 +372,18 @@
           return param.setInteger(in.getInt());
         }
       case 6: // дата/время
-        return param.setDateTime(toServerTime(in.getDouble(), field));
+        double dateTime = in.getDouble();
+        // Checked before the conversion, which expects a real date.
+        if (isNotFinite(dateTime)) {
+          return param.setNull(field.getType().toSqlDataType());
+        }
+        return param.setDateTime(toServerTime(dateTime, field));
       case 4: // вещественное
-        return param.setDouble(in.getDouble());
+        double number = in.getDouble();
+        if (isNotFinite(number)) {
+          return param.setNull(field.getType().toSqlDataType());
+        }
+        return param.setDouble(number);
       case 5: // ANSI-строка
         return param.setString(in.getAnsi());
       case 8: // Unicode-строка
